The file scan hands its callback a list that is just the output of four queries appended in whatever order they finish. Each query asks for newest first, but the combined list is not sorted, can change order between runs, and shows a file twice when two queries return it. The background thread also spins at full speed while it waits, even after the scan is cancelled. The callback should get each path once, newest first across the whole scan and in a repeatable order, and waiting should cost no CPU and end when the task is cancelled with interruption.

The scan runs four queries on a three-thread pool, and every runnable calls addAll on one shared synchronized list. That makes the writes safe but leaves the order of the list to the scheduler. Whichever query finishes first puts its block of items first, so the outcome depends on timing and not on the files.

Each query does ask for "date_added DESC", so each block is sorted by itself. Four sorted blocks placed end to end are not a sorted list, though. A file added a minute ago can sit below one added last year only because its query ended later. Anyone showing the list as it arrives probably expects the newest file at the top, since that is what each query asks for.

Duplicates have the same origin. The contains check in readDocuments works on the list built from one cursor, so it removes repeats inside that cursor only. Nothing compares the four lists with each other, and the comment at the top of the class says as much: a file returned by two queries appears twice in the result.

Suppose one query returns game.xapk added at 300, clip.zip at 200 and old.zip at 100, and another returns clip.zip at 200 as well. Under the present lines the callback receives four items. If the first of these finishes first, the order is game.xapk, clip.zip, old.zip, clip.zip; if the second finishes first, it is clip.zip, game.xapk, clip.zip, old.zip. With the new lines both timings give game.xapk, clip.zip, old.zip.

The cure has two halves. The results have to be kept apart until all queries are done, and then joined by one rule that ignores thread timing. I give each query type its own slot in a list of results, filled with empty lists beforehand. The runnable for type 2 only ever writes slot 2, so the merge can walk the slots in type order whatever the finishing order was.

Sorting the joined list needs the date of each file, and the projection does not request it today; the column appears only in the sort order. I add DATE_ADDED at the end of the projection, so the existing columns keep their positions. The date then has to travel with the item. I would rather not add a field to DocumentItem for something only the merge needs, so a small private holder, ScannedFile, carries the path, the date and the finished item.

The holder also settles how to compare files. Calling contains across all results would work, because DocumentItem.equals compares paths, but it is a linear scan per item and gets slower as the list grows. A HashSet of DocumentItem would rest on its hashCode agreeing with equals, which would still have to be checked. A set of path strings needs neither. I use it for the merge and for the check inside one cursor, where it keeps the first row for a path just as contains does.

When two queries return the same path, the copy from the lower query type wins. Both rows probably describe the same media store entry, so the choice should rarely matter, but it has to be fixed or the result would again vary. The sort is Collections.sort, which is stable. Two files with an equal date therefore stay in query order, and then in cursor order. Ties are likely in practice, because the platform stores this date in whole seconds and a batch of files can arrive within one.

Rows without a date need a defined place too. For a null column getLong typically gives 0, which sorts such files to the end, and that is also where a descending order in SQLite puts nulls. If only one query returns anything, its items therefore keep the order they already have.

A single query over all files would avoid merging altogether. It would also mean folding four selections and three content URIs into one condition, with a real risk of changing which files are found. What is wrong here is how the results are combined, not what is asked for, so I leave the selections alone.

The wait belongs to the same step. The loop on isTerminated has no pause, so it keeps a core busy for the whole scan while the pool competes for that same CPU. awaitTermination blocks until the last query ends and gives the same guarantee that all results are in. It can throw InterruptedException, which is useful: cancel(true) interrupts the background thread, and the present loop ignores that. On interruption I call shutdownNow so that queries still in the queue never start, restore the interrupt flag and return an empty list. AsyncTask does not pass the result of a cancelled task to onPostExecute, so the callback sees nothing of it. A query that is already reading rows still runs to its end; stopping it midway is a separate matter.

The public methods need care. queryByType and readDocuments return ArrayList<DocumentItem>, and other code may call them, so both keep their signatures and become thin wrappers that unwrap the holders. A cursor passed straight to readDocuments might come from a projection without the date column. For that reason I look it up with getColumnIndex and treat a missing column as 0, instead of using getColumnIndexOrThrow and failing where the method works today. The comments that name readDocuments as the step each query goes through have to follow the move to readFiles.

I know that ApkListFragment creates the task with a context and an object implementing FileScanTask.ScanCallback<DocumentItem>. Nothing in this work needs a different constructor or callback type, so that code compiles as it is. What it notices is a list with no repeated paths in a date order that holds from one scan to the next. If it sorts or removes repeats itself, that work becomes redundant but does no harm.

Tests should pin down the merge most of all. With a content resolver that returns prepared cursors, one case has the same path in two queries and expects it once. Another interleaves dates across queries and expects a strictly descending result, and it should delay one query and then another to show that timing has no effect. A third gives two files the same date and expects the lower query type first. Two smaller cases are worth having: readDocuments on a cursor without date_added still returns its items, and cancelling with interruption during a slow query lets the background method return before that query ends.

@@ -2,9 +2,8 @@
  * Searches the media store for package and archive files on a background thread and gives the
  * combined list to a callback on the main thread. doInBackground runs four queries (documents, an
  * extension pattern, MP4 video and MP3/OGG audio) on a three-thread pool. Each query builds items
- * through readDocuments, which keeps only paths ending in one of the listed extensions. Duplicates
- * are removed only within a single query, so a file returned by two queries appears twice in the
- * result.
+ * through readFiles, which keeps only paths ending in one of the listed extensions. The results are
+ * then merged into one list, newest first, in which each path appears once.
  */
 package app.file.scan;
 
@@ -18,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class FileScanTask extends AsyncTask<Void, Void, List<DocumentItem>> {
 
@@ -32,7 +35,8 @@
             MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.MIME_TYPE,
             MediaStore.Files.FileColumns.SIZE,
-            MediaStore.Files.FileColumns.TITLE
+            MediaStore.Files.FileColumns.TITLE,
+            MediaStore.Files.FileColumns.DATE_ADDED
     };
     /**
      * Refers to the same array as projection.
@@ -50,15 +54,16 @@
     @Override
     public List<DocumentItem> doInBackground(Void... params) {
 
-        // 多个线程同时写入结果列表
-        final List<DocumentItem> arrayList = Collections.synchronizedList(new ArrayList<>());
-        // Builds one runnable for each query type 0 to 3 handled in queryByType.
-        for (int i = 0; i < 4; i++) {
+        // One slot for each query type, so the merge does not depend on which thread ends first.
+        final List<List<ScannedFile>> results = Collections.synchronizedList(
+                new ArrayList<List<ScannedFile>>(Collections.nCopies(4, Collections.<ScannedFile>emptyList())));
+        // Builds one runnable for each query type 0 to 3 handled in queryFiles.
+        for (int i = 0; i < results.size(); i++) {
             final int type = i;
             queries.add(new Runnable() {
                 @Override
                 public void run() {
-                    arrayList.addAll(FileScanTask.queryTypeFor(FileScanTask.this, type));
+                    results.set(type, queryFiles(type));
                 }
             });
         }
@@ -70,13 +75,65 @@
             exec.execute(run);
         }
         exec.shutdown();
-        // Polls until every query has finished, so the returned list is complete.
-        while (true) {
-            if (exec.isTerminated()) {
-                break;
-            }
-        }
-        return arrayList;
+        try {
+            // Sleeps until every query has finished, so the merge sees all of their results.
+            exec.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait. Queries that have not started are dropped, and
+            // AsyncTask does not pass the result of a cancelled task to onPostExecute.
+            exec.shutdownNow();
+            Thread.currentThread().interrupt();
+            return new ArrayList<>();
+        }
+        return mergeResults(results);
+    }
+
+    /**
+     * Joins the results of all queries into one list, newest first. A path found by several
+     * queries is kept once, as the lowest query type returned it.
+     */
+    private static List<DocumentItem> mergeResults(List<List<ScannedFile>> results) {
+        final List<ScannedFile> files = new ArrayList<>();
+        final Set<String> paths = new HashSet<>();
+        for (List<ScannedFile> result : results) {
+            for (ScannedFile file : result) {
+                if (paths.add(file.path)) {
+                    files.add(file);
+                }
+            }
+        }
+
+        // The sort is stable, so files with the same date stay in query order.
+        Collections.sort(files, new Comparator<ScannedFile>() {
+            @Override
+            public int compare(ScannedFile a, ScannedFile b) {
+                return Long.compare(b.dateAdded, a.dateAdded);
+            }
+        });
+        return toDocuments(files);
+    }
+
+    private static ArrayList<DocumentItem> toDocuments(List<ScannedFile> files) {
+        ArrayList<DocumentItem> documents = new ArrayList<>(files.size());
+        for (ScannedFile file : files) {
+            documents.add(file.document);
+        }
+        return documents;
+    }
+
+    /**
+     * A kept row together with the values that the merge compares.
+     */
+    private static class ScannedFile {
+        final String path;
+        final long dateAdded;
+        final DocumentItem document;
+
+        ScannedFile(String path, long dateAdded, DocumentItem document) {
+            this.path = path;
+            this.dateAdded = dateAdded;
+            this.document = document;
+        }
     }
 
     /**
@@ -93,12 +150,16 @@
     }
 
     public final ArrayList<DocumentItem> queryByType(int type) {
+        return toDocuments(queryFiles(type));
+    }
+
+    private ArrayList<ScannedFile> queryFiles(int type) {
         Uri uri = MediaStore.Files.getContentUri("external");
         String selection = null;
         String[] selectionArgs = null;
 
         switch (type) {
-            // Selects by document MIME types, but readDocuments still drops any row whose path
+            // Selects by document MIME types, but readFiles still drops any row whose path
             // lacks a listed extension.
             case 0:
                 uri = MediaStore.Files.getContentUri("external");
@@ -145,20 +206,27 @@
                 break;
         }
 
-        ArrayList<DocumentItem> documents=new ArrayList<>();
+        ArrayList<ScannedFile> files = new ArrayList<>();
 
         // Newest files come first. A null cursor leaves the list empty instead of failing.
         final Cursor cursor = context.getContentResolver().query(uri, columns, selection, selectionArgs, "date_added DESC");
         if (cursor != null){
-            documents = readDocuments(cursor);
+            files = readFiles(cursor);
             cursor.close();
         }
 
-        return documents;
+        return files;
     }
 
     public final ArrayList<DocumentItem> readDocuments(Cursor cursor) {
-        ArrayList<DocumentItem> documentItems = new ArrayList<>();
+        return toDocuments(readFiles(cursor));
+    }
+
+    private ArrayList<ScannedFile> readFiles(Cursor cursor) {
+        ArrayList<ScannedFile> files = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        // A cursor passed to readDocuments may lack this column. Its rows then get the date 0.
+        final int dateColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
         String name;
         String path;
         String extension = null;
@@ -184,14 +252,14 @@
 
                 // "_size" is the same column as SIZE in the projection. It is read as text.
                 doc.setSize(cursor.getString(cursor.getColumnIndexOrThrow("_size")));
-                // contains uses DocumentItem.equals, which compares paths, so a path repeated
-                // within one query is kept once. The check is a linear scan for each row.
-                if (!documentItems.contains(doc)) {
-                    documentItems.add(doc);
-                }
-            }
-        }
-        return documentItems;
+                // A path repeated within one query is kept once, as its first row gives it.
+                if (paths.add(path)) {
+                    long dateAdded = dateColumn < 0 ? 0 : cursor.getLong(dateColumn);
+                    files.add(new ScannedFile(path, dateAdded, doc));
+                }
+            }
+        }
+        return files;
     }
 
     @Override
